A reward dialog that is shown more than once carries leftovers from one showing into the next. After a diamond card, the title stays visible and the confirm button keeps its enlarged size on an ordinary reward. The diamond card in turn shows whatever confirm label was set last, and week or month tips survive unless a button was tapped. Every showing should look the way it would on a fresh dialog, whatever came before it. The setup and card drawing copied between the show methods should also be shared, so they cannot drift apart. First showings must look as they do today.

The class comment says instances are reused across showings and that every show method must reset the views it does not fill itself. The present code follows that rule only in part. The private `showAward` overload, `showDiamondCard` and `showSignResult` each carry their own copy of the reset. Each copy covers the secondary button, the two award areas, and the text colour and background of the confirm button. Anything else that a showing touches is left for the next one to inherit.

The first leftover is the title. `showTitle` writes `tvAwardName` and makes it visible, and nothing hides it again, which its own comment admits. The second is the size of the confirm button. `showDiamondCard` writes 220 by 70 dp into the layout params of `tvOk`, and neither of the other two resets puts the old size back.

Take `showDiamondCard(true, 30)` followed by `showAward(1, 50, null)` on the same instance. Under the present lines the second showing draws the coin award with 50, but the title above it still reads "钻石周卡". The confirm button has the yellow background again, yet it is still stretched to 220 by 70 dp. Under the new lines `resetViews` runs first, so the title text, title visibility and button size are all back to what the layout defines before the coin award is drawn.

The confirm label has the opposite problem. `showAward` and `showSignResult` set it to "确定", while `showDiamondCard` never touches it. A diamond card shown first therefore has the label from the layout, and one shown after a coin award has "确定". If the layout label differs, the same call gives two different dialogs. I want the first-showing result in both cases, so the reset restores the layout label, and the two methods that want "确定" set it afterwards.

Tips are cleared in the wrong place. The two click listeners in `bindView` blank `tvAward1Tip` and `tvAward2Tip`, so the cleanup depends on somebody tapping a button. `showSignResult(null)` calls `dismiss()` directly, and a second show call on an open dialog involves no tap either. In both cases the text "连续7天，每天登录可以自动领取50金币~" is still in area 1 when the next award fills that area. Cleaning up at the start of a showing covers every way the previous one can end, so the listeners no longer need to do it.

The icon can also leak. A local icon is set with `setBackgroundResource`, while a remote one is loaded into the `ImageView` and so probably becomes its image, which is drawn over the background. A local icon shown after a remote one would then sit underneath the old picture. The reset therefore has to restore both the image and the background of each icon view.

The simplest fix would be to hide the title, blank the tips and write fixed numbers for the button size. I decide against it because those constants would be guesses about what `sign_dialog_award` contains. If the layout gives the title a default visibility or the button a particular width, fixed values would change how a first showing looks. Recording the layout's own values and restoring them makes the first reset write back exactly what is already there.

The recording has to happen before anything writes to the views. `bindView` looks like the natural place, but the base class may call it from its constructor. The property initializers of this class would then run afterwards and could overwrite what was stored. Lazy properties avoid that question. They are first read inside `resetViews`, which every showing runs before it changes a view, so `AreaDefaults` and `FrameDefaults` see untouched values.

Holding on to the views between showings is safe as long as `contentView` is not replaced. The show methods already fill `contentView` before they call `show2()`, so the inflated view must exist by then and must be the one that appears. The click listeners are also attached to views found in `bindView`. A base class that inflated the layout again for each showing would probably break both of these already.

`resetViews` takes the button background as a parameter because that is the only styling on which the three showings disagree. White text and the hidden secondary button are common to all of them. The size goes through `resizeOkButton`, which the reset and the diamond card share. It uses only `width` and `height`, which every kind of layout params has, so the cast to `LinearLayout.LayoutParams` is no longer needed.

`showDiamondCard` and `showSignResult` also draw the same two cards with identical resources and differ only in the amount. If one copy gained a new icon or label and the other did not, the same card would look different depending on the entry point. I move them into `renderDiamondWeekCard` and `renderDiamondMonthCard`. Both methods then read as a reset, a title and the cards. In `showSignResult` the week and month checks stay independent, so both areas can still appear together.

The callers I know of are not affected. The shop controller creates a `SignAwardDialog` and calls `showDiamondCard` on it, and the fund module service creates a new one for each `showSignResult` or `showAward` call. Those are first showings, where the restored values equal the current ones. The public signatures stay as they are. One small visible difference is that a tip now stays readable while the dialog closes, because the tap no longer blanks it.

One limit remains. If a remote icon is still loading when the next showing begins, its picture may probably still arrive after the reset and land in the icon view. Cancelling the load depends on which version of the image library is in use, so that has to be checked separately. I leave the loading call as it is and correct only the comment beside it, which now says which look the icon keeps when no load is possible.

A test should show one instance several times and compare it with a fresh one. The most useful sequence is a diamond week card followed by a coin award of 50, checking the title visibility and the button width and height. The reverse order should check the confirm label. A week-card award followed by `showSignResult(null)` and then a coin award should find the first tip back at its layout text. A first showing of each method should be checked for unchanged button size and label, since that is what existing callers rely on.

@@ -1,15 +1,15 @@
 /*
  * Shows a fixed, non-cancelable reward dialog for sign-in prizes, diamond cards and week/month
- * login bonuses. Each public entry point first hides both award areas and the secondary button,
- * then fills one or both areas through renderAwardItem or renderAwardDetail, then calls show2.
- * Area 1 holds most rewards and area 2 holds month-card rewards. The confirm button's click runs
- * the stored callback and clears both tip texts, so tips written by one showing do not carry over
- * to the next.
+ * login bonuses. Each public entry point first calls resetViews, which puts the views back to the
+ * look the layout gave them, then fills one or both areas through renderAwardItem or
+ * renderAwardDetail, then calls show2. Area 1 holds most rewards and area 2 holds month-card
+ * rewards. The confirm button's click runs the stored callback.
  */
 package app.fortune
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -28,8 +28,8 @@
 import ui.drawable.CenteredImageSpan
 
 /**
- * Instances are reused across showings, so every show method must reset the views it does not fill
- * itself.
+ * Instances are reused across showings, so every show method must call resetViews before it
+ * changes any view.
  */
 class SignAwardDialog(context: Context) : BaseDialog(context) {
 
@@ -47,6 +47,55 @@
      */
     private var awardType = 0
 
+    private val awardTitle by lazy { contentView.findViewById<TextView>(R.id.tvAwardName) }
+    private val okButton by lazy { contentView.findViewById<TextView>(R.id.tvOk) }
+
+    /**
+     * These three record how the layout looks before any showing has changed it. They are read only
+     * by resetViews, whose first run therefore takes the snapshot.
+     */
+    private val area1Defaults by lazy {
+        AreaDefaults(contentView.findViewById(R.id.llAreaAward1),
+                contentView.findViewById(R.id.ivWard1Icon),
+                contentView.findViewById(R.id.tvAward1Tip))
+    }
+    private val area2Defaults by lazy {
+        AreaDefaults(contentView.findViewById(R.id.llAreaAward2),
+                contentView.findViewById(R.id.ivWard2Icon),
+                contentView.findViewById(R.id.tvAward2Tip))
+    }
+    private val frameDefaults by lazy { FrameDefaults(awardTitle, okButton) }
+
+    /**
+     * Undoes everything an earlier showing may have left behind: areas, icons, tips, title and the
+     * confirm button's label and size. The confirm button's background is the only styling that
+     * differs between showings, so the caller passes it in.
+     */
+    private fun resetViews(okBackgroundResId: Int) {
+        area1Defaults.restore()
+        area2Defaults.restore()
+
+        awardTitle.text = frameDefaults.titleText
+        awardTitle.visibility = frameDefaults.titleVisibility
+
+        okButton.text = frameDefaults.okLabel
+        resizeOkButton(frameDefaults.okWidth, frameDefaults.okHeight)
+        okButton.setTextColor(AppHelper.getColor(R.color.white))
+        okButton.setBackgroundResource(okBackgroundResId)
+
+        contentView.findViewById<TextView>(R.id.tvFlopAgain).visibility = View.GONE
+    }
+
+    /**
+     * Both sizes are in pixels or one of the LayoutParams constants.
+     */
+    private fun resizeOkButton(width: Int, height: Int) {
+        val params = okButton.layoutParams
+        params.width = width
+        params.height = height
+        okButton.layoutParams = params
+    }
+
     /**
      * Forwards the currently stored callback, so the confirm action stays whatever was set before
      * this call.
@@ -56,20 +105,15 @@
     }
 
     /**
-     * The reset of the secondary button, both award areas and the confirm button's label, colour
-     * and background must come first: a reused dialog would otherwise still show the areas or
+     * The reset must come first: a reused dialog would otherwise still show the areas, title or
      * styling from the previous call. A type with no branch shows the dialog with both areas
      * hidden.
      */
     private fun showAward(awardType: Int, value: Int, callback: Callback2?, tips: String?) {
         this.callback = callback
         this.awardType = awardType
-        contentView.findViewById<TextView>(R.id.tvFlopAgain).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.llAreaAward1).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.llAreaAward2).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tvOk).setTextColor(AppHelper.getColor(R.color.white))
-        contentView.findViewById<TextView>(R.id.tvOk).text = "确定"
-        contentView.findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.round_yellow_25dp)
+        resetViews(R.drawable.round_yellow_25dp)
+        okButton.text = "确定"
         // Each branch picks an icon, an optional tag icon and a label. For example, type 1 with
         // value 50 shows the coin award in area 1 as "+", the tag icon and 50. Type 5 is the only
         // branch that fills area 2.
@@ -188,7 +232,7 @@
                 "周卡",
                 contentView.findViewById(R.id.tvAward1Value), 0)
 
-        // This tip is cleared only by a button click, so it persists until the user taps one.
+        // This tip stays until the next showing, when resetViews puts the layout's own text back.
         contentView.findViewById<TextView>(R.id.tvAward1Tip).text = "连续7天，每天登录可以自动领取50金币~"
     }
 
@@ -224,48 +268,53 @@
     }
 
     /**
-     * showAward never calls this, so after showDiamondCard or showSignResult the title stays
-     * visible with its last text.
+     * showAward never calls this, so its dialogs keep the title as the layout defines it.
+     * resetViews undoes the change before the next showing.
      */
     private fun showTitle(title: String) {
-        contentView.findViewById<TextView>(R.id.tvAwardName).text = title
-        contentView.findViewById<TextView>(R.id.tvAwardName).visibility = View.VISIBLE
+        awardTitle.text = title
+        awardTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills area 1 with the diamond week card.
+     */
+    private fun renderDiamondWeekCard(value: Int) {
+        renderAwardItem(contentView.findViewById(R.id.llAreaAward1),
+                contentView.findViewById(R.id.ivWard1Icon),
+                R.mipmap.fund_ic_week_card_200, R.drawable.ic_shop_diamond_min,
+                contentView.findViewById(R.id.tvAward1Name),
+                "周卡",
+                contentView.findViewById(R.id.tvAward1Value), value)
+    }
+
+    /**
+     * Fills area 2 with the diamond month card.
+     */
+    private fun renderDiamondMonthCard(value: Int) {
+        renderAwardItem(contentView.findViewById(R.id.llAreaAward2),
+                contentView.findViewById(R.id.ivWard2Icon),
+                R.mipmap.fund_ic_month_card_200, R.drawable.ic_shop_diamond_min,
+                contentView.findViewById(R.id.tvAward2Name),
+                "月卡",
+                contentView.findViewById(R.id.tvAward2Value), value)
     }
 
     /**
      * For isWeek true the amount goes in area 1; otherwise it goes in area 2. The confirm label is
-     * not reset here, so it keeps whatever text it last had.
+     * always the layout's own, since only the other show methods set one.
      */
     fun showDiamondCard(isWeek: Boolean, value: Int) {
-        contentView.findViewById<TextView>(R.id.tvFlopAgain).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.llAreaAward1).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.llAreaAward2).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tvOk).setTextColor(AppHelper.getColor(R.color.white))
-        contentView.findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.ic_weak_month_dialog_insure)
-        // The cast assumes the confirm button's parent is a LinearLayout; any other parent type
-        // throws ClassCastException.
-        val params = contentView.findViewById<TextView>(R.id.tvOk).layoutParams as LinearLayout.LayoutParams
-        // Enlarges the button to 220x70 dp for the card background. Nothing in the other show
-        // methods restores the size, so later showings keep it.
-        params.width = AppHelper.dp2px(220f)
-        params.height = AppHelper.dp2px(70f)
-        contentView.findViewById<TextView>(R.id.tvOk).layoutParams = params
+        resetViews(R.drawable.ic_weak_month_dialog_insure)
+        // Enlarges the button to 220x70 dp for the card background; the next resetViews call
+        // restores the size.
+        resizeOkButton(AppHelper.dp2px(220f), AppHelper.dp2px(70f))
 
         showTitle(if (isWeek) "钻石周卡" else "钻石月卡")
         if (isWeek) {
-            renderAwardItem(contentView.findViewById(R.id.llAreaAward1),
-                    contentView.findViewById(R.id.ivWard1Icon),
-                    R.mipmap.fund_ic_week_card_200, R.drawable.ic_shop_diamond_min,
-                    contentView.findViewById(R.id.tvAward1Name),
-                    "周卡",
-                    contentView.findViewById(R.id.tvAward1Value), value)
+            renderDiamondWeekCard(value)
         } else {
-            renderAwardItem(contentView.findViewById(R.id.llAreaAward2),
-                    contentView.findViewById(R.id.ivWard2Icon),
-                    R.mipmap.fund_ic_month_card_200, R.drawable.ic_shop_diamond_min,
-                    contentView.findViewById(R.id.tvAward2Name),
-                    "月卡",
-                    contentView.findViewById(R.id.tvAward2Value), value)
+            renderDiamondMonthCard(value)
         }
         show2()
     }
@@ -278,32 +327,18 @@
             dismiss()
             return
         }
-        contentView.findViewById<TextView>(R.id.tvFlopAgain).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.llAreaAward1).visibility = View.GONE
-        contentView.findViewById<LinearLayout>(R.id.llAreaAward2).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tvOk).setTextColor(AppHelper.getColor(R.color.white))
-        contentView.findViewById<TextView>(R.id.tvOk).text = "确定"
-        contentView.findViewById<TextView>(R.id.tvOk).setBackgroundResource(R.drawable.round_yellow_25dp)
+        resetViews(R.drawable.round_yellow_25dp)
+        okButton.text = "确定"
 
         showTitle("登录奖励")
         // The week and month checks are independent, so both areas can appear together. If neither
         // is signed, only the title is shown.
         if (entity.isSignedOfWeek()) {
-            renderAwardItem(contentView.findViewById(R.id.llAreaAward1),
-                    contentView.findViewById(R.id.ivWard1Icon),
-                    R.mipmap.fund_ic_week_card_200, R.drawable.ic_shop_diamond_min,
-                    contentView.findViewById(R.id.tvAward1Name),
-                    "周卡",
-                    contentView.findViewById(R.id.tvAward1Value), entity.weekSignCoin)
+            renderDiamondWeekCard(entity.weekSignCoin)
         }
 
         if (entity.isSignedOfMonth()) {
-            renderAwardItem(contentView.findViewById(R.id.llAreaAward2),
-                    contentView.findViewById(R.id.ivWard2Icon),
-                    R.mipmap.fund_ic_month_card_200, R.drawable.ic_shop_diamond_min,
-                    contentView.findViewById(R.id.tvAward2Name),
-                    "月卡",
-                    contentView.findViewById(R.id.tvAward2Value), entity.monthSignCoin)
+            renderDiamondMonthCard(entity.monthSignCoin)
         }
 
         show2()
@@ -321,21 +356,17 @@
     override fun isCancelable() = false
 
     /**
-     * Both listeners read views from the bound view, not contentView, and clear the tips before
-     * dismissing.
+     * The listeners leave the views as they are, because a dialog can also close without a tap;
+     * resetViews cleans up when the next showing starts.
      */
     override fun bindView(view: View) {
         view.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvAward1Tip).text = ""
-            view.findViewById<TextView>(R.id.tvAward2Tip).text = ""
             callback?.onConfirm()
             dismiss()
         }
         // The secondary button dismisses without invoking the callback. Every show method here
         // hides it, so it has no visible effect unless something else reveals it.
         view.findViewById<TextView>(R.id.tvFlopAgain).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvAward1Tip).text = ""
-            view.findViewById<TextView>(R.id.tvAward2Tip).text = ""
             dismiss()
         }
     }
@@ -362,7 +393,7 @@
             // Remote icons can only be loaded when the dialog is hosted by a BaseActivity
             if (context is BaseActivity) {
                 // Without a request manager, or when the context is not a BaseActivity, the icon
-                // is left as it was.
+                // keeps the layout's own look, which resetViews has put back.
                 if ((context as BaseActivity).requestManager != null) {
                     (context as BaseActivity).requestManager!!.load(url!!).into(awardIcon)
                 }
@@ -401,5 +432,39 @@
         fun onConfirm()
     }
 
+    /**
+     * Remembers how one award area looks at construction time, so it must be created before
+     * anything writes to these views.
+     */
+    private class AreaDefaults(private val layout: LinearLayout, private val icon: ImageView,
+                               private val tip: TextView) {
+        private val iconImage: Drawable? = icon.drawable
+        private val iconBackground: Drawable? = icon.background
+        private val tipText: CharSequence = tip.text
+
+        /**
+         * Hides the area as well; renderAwardDetail reveals it again once it is filled.
+         */
+        fun restore() {
+            layout.visibility = View.GONE
+            // Remote icons are loaded into the image and local ones set the background, so both
+            // have to go back.
+            icon.setImageDrawable(iconImage)
+            icon.background = iconBackground
+            tip.text = tipText
+        }
+    }
+
+    /**
+     * Remembers how the title and the confirm button look at construction time.
+     */
+    private class FrameDefaults(title: TextView, ok: TextView) {
+        val titleText: CharSequence = title.text
+        val titleVisibility: Int = title.visibility
+        val okLabel: CharSequence = ok.text
+        val okWidth: Int = ok.layoutParams.width
+        val okHeight: Int = ok.layoutParams.height
+    }
+
     companion object
 }
